Refund records keep the refundable total, the refund amount and the platform share only as text, so anyone who wants to know what a refund leaves over, or whether it takes back the whole payment, has to parse and compare the strings themselves. Let the refund record answer these questions directly: the amounts as exact numbers, what remains after this refund, whether it is a full refund or goes over the total, and the platform's share with its flag respected. A missing amount must not pass for zero, and malformed text should fail loudly. Stored values, columns and existing accessors stay as they are.

The header comment of this bean says it plainly: every value is a String with a plain getter and setter, so amounts and dates stay text. That is fine for storage and for passing values along, but it leaves nobody in charge of what the amounts mean together. The comment on getOriUserCAmt goes as far as teaching the reader to build two BigDecimal objects and call compareTo. A comment that carries a recipe like that is a good sign that the operation belongs in the class.

The need follows from what a refund row holds. It has the refundable total of the original payment and the amount of this refund side by side, so the natural questions are how much is left, whether the refund is complete, and whether it asks for more than there is. The service that fills this bean copies the transfer amount and the original total straight from its request object as text, so the bean is the first place where both sit together in a settled form.

Text comparison is the trap I want to close off. With a total of "100.0" and a refund of "100.00", String equality says the two differ, although this is a full refund. With "100.00" and "30.00", compareTo on the strings puts "100.00" first because '1' sorts before '3', which suggests that the refund is larger than the total. Anyone working from the present getters has to remember to parse first.

I could change the field types to BigDecimal, and that would be the cleaner model for a new class. Here it would break the setters that callers already feed with strings, and it could alter what is written to the columns, for instance the scale or the spelling of a value. So the fields, the getters and the setters keep their String types, and the numeric reading is added beside them.

Naming matters more than it would in an ordinary class. This bean is bound to a table and its properties are discovered by JavaBeans rules, as the remark on getpSelfFlag shows. A method called getRemainingAmt or isFullRefund would look like a property, and a mapper, a bean copier or a JSON writer might pick it up and expect a column or emit an extra key. I therefore use names without get or is: oriUserCAmtValue, transAmtValue, remainingAmtValue, refundsInFull, exceedsRefundable and platformShareValue. I prefer that to marking getters as transient, because the annotation only speaks to the persistence side.

All parsing goes through one private helper, toAmount. It returns null for null or blank text, trims surrounding spaces, and hands the rest to the BigDecimal constructor. BigDecimal rather than double is the obvious choice for money, since the decimal digits survive exactly and subtraction introduces no rounding.

Missing and malformed are different situations and get different answers. An absent amount is something a half-filled bean can legitimately have, so it yields null, and never zero: treating an unset refund as 0 would make remainingAmtValue report the full total as if something had been computed. Text such as "1,000.00" or "abc" is bad data, and there the NumberFormatException from BigDecimal goes through to the caller. Swallowing it would hide a corrupt row behind the same null that means no amount.

Taking the ordinary case through the new methods, a total of "100.00" and a refund of "30.00" give 70.00 from remainingAmtValue, and both refundsInFull and exceedsRefundable are false. With "100.0" and "100.00" the remainder is 0.00, whose signum is 0, so refundsInFull is true. I test signum rather than equals against BigDecimal.ZERO because equals also compares scale, and 0.00 is not equal to 0 in that sense. With "100.00" and "130.00" the remainder is -30.00 and exceedsRefundable is true.

The two boolean methods need a decision when an amount is missing, and I make both return false. Neither claim can be made without two numbers, so neither is asserted. The cost is that a false from exceedsRefundable does not prove the refund fits, and a caller that cares must look at remainingAmtValue for null. I state that in the comment, since it is the one place where a quick reader could draw the wrong conclusion.

The remainder covers this row alone. If a payment is refunded in several steps, whether the stored total already accounts for earlier refunds depends on what the request supplies, and that still has to be checked with whoever fills it. The bean has no way to look at other rows and should not try, so the comment on remainingAmtValue says that other refunds are not counted.

The platform share needs its flag as well as its amount. The flag is documented as 0 for no share and 1 for a share, and reading the amount alone would count a leftover figure on a row flagged "0". So platformShareValue returns the parsed pDealAmt when the flag is "1" and BigDecimal.ZERO when it is "0". Given a flag of "0" and an amount of "5.00", getpDealAmt still hands back "5.00" while the new method answers 0. For an unset or unknown flag the method returns null, in keeping with the rule that unknown is not zero.

I stop short of having the setters validate anything. The header comment states that no setter checks its argument, and rows are probably also populated through those setters when they are read from the table, so an exception there could make existing records unreadable. The new methods only answer questions when asked, and they compute on each call, so they never go stale after a later setter call.

Two comments need attention alongside the code. The one on getOriUserCAmt should point to the numeric reading instead of teaching the parsing recipe, and the header should mention that a few methods do read amounts as numbers and have no column behind them. The only new import is java.math.BigDecimal from the standard library.

A test should pin down the three relations, less than, equal to and greater than the total, including the equal case with differing scales. It should check that null and blank amounts give null from the numeric methods and false from the boolean ones, that "1,000.00" raises NumberFormatException, and that each flag value behaves as described, with "1" and a blank amount giving null. One more check is worth having: introspecting the class for bean properties should show none that correspond to the new methods, because that is the promise the names are chosen to keep.

@@ -3,6 +3,8 @@
  * their comments, the ori_ fields hold the original payment's parties, refundable total, business
  * codes, serial and date, while the rest describe the refund itself. Every value is a String with
  * a plain getter and setter, so amounts and dates stay text and no setter checks its argument.
+ * The methods ending in Value, together with refundsInFull and exceedsRefundable, read the
+ * amounts as numbers on each call; they are not bean properties and have no column.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -10,6 +12,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.math.BigDecimal;
 
 /**
  * 退款
@@ -174,9 +177,8 @@
     }
 
     /**
-     * Returns the refundable total as stored text. Comparing it with getTransAmt means parsing
-     * both: for example, new BigDecimal("100.00").compareTo(new BigDecimal("30.00")) gives 1 when
-     * 30.00 is refunded out of 100.00.
+     * Returns the refundable total as stored text. Use oriUserCAmtValue for the number, and
+     * remainingAmtValue, refundsInFull or exceedsRefundable to set it against the refund amount.
      */
     public String getOriUserCAmt() {
         return oriUserCAmt;
@@ -198,6 +200,59 @@
     }
 
     /**
+     * The refundable total as a number, or null when none is set. Like the other methods that read
+     * amounts, it avoids a get or is prefix so that no extra bean property appears.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal oriUserCAmtValue() {
+        return toAmount(oriUserCAmt);
+    }
+
+    /**
+     * The refund amount as a number, or null when none is set.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal transAmtValue() {
+        return toAmount(transAmt);
+    }
+
+    /**
+     * What is left of the refundable total after this refund, e.g. 70.00 when 30.00 is refunded
+     * out of 100.00. Negative when the refund is larger than the total, null when either amount is
+     * missing. Other refunds of the same payment are not counted.
+     *
+     * @throws NumberFormatException if either stored text is not a number
+     */
+    public BigDecimal remainingAmtValue() {
+        BigDecimal total = oriUserCAmtValue();
+        BigDecimal refund = transAmtValue();
+        if (total == null || refund == null) {
+            return null;
+        }
+        return total.subtract(refund);
+    }
+
+    /**
+     * Whether this refund takes back exactly the refundable total. The scale does not matter, so
+     * "100.0" and "100.00" count as equal. False when either amount is missing.
+     */
+    public boolean refundsInFull() {
+        BigDecimal remaining = remainingAmtValue();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * Whether this refund is larger than the refundable total. Also false when either amount is
+     * missing; remainingAmtValue returns null in that case.
+     */
+    public boolean exceedsRefundable() {
+        BigDecimal remaining = remainingAmtValue();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
      * The lowercase p after get keeps the JavaBeans property name pSelfFlag; getPSelfFlag would be
      * read as property PSelfFlag.
      */
@@ -222,6 +277,23 @@
     }
 
     /**
+     * The platform share as a number, read together with pSelfFlag (0 no share, 1 share): zero for
+     * "0" whatever pDealAmt holds, the parsed pDealAmt for "1". Null when the flag is unset or
+     * unknown, or when it is "1" and no amount is set.
+     *
+     * @throws NumberFormatException if the flag is "1" and the stored text is not a number
+     */
+    public BigDecimal platformShareValue() {
+        if ("1".equals(pSelfFlag)) {
+            return toAmount(pDealAmt);
+        }
+        if ("0".equals(pSelfFlag)) {
+            return BigDecimal.ZERO;
+        }
+        return null;
+    }
+
+    /**
      * Refund codes are held apart from oriBussId and oriBussSubId, so one row keeps both the
      * refund's codes and those of the original payment.
      */
@@ -356,4 +428,15 @@
     public void setUserTransTm(String userTransTm) {
         this.userTransTm = userTransTm;
     }
+
+    /**
+     * Parses a stored amount. Null or blank text means no amount and gives null, never zero; any
+     * other text that is not a number raises NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
